The jaw crusher recipe can be loaded and shown in JEI, but no machine can actually run it. Its matching check returns false on both client and server, so a recipe lookup against a container never finds a jaw crusher recipe. There is also no supported way to take the inputs out once a recipe is chosen. Assembly hands back the recipe's own stored output, so a caller that changes it changes the recipe. A recipe file with an empty "ingredients" array fails with a bare index error instead of a clear message naming the recipe.

The wanted outcome:
- On the server, a recipe matches when its ingredients are present in the container's input slots.
- A machine can remove one item from each input slot after a match.
- Assembly returns an independent copy of the output.
- An empty ingredients array is rejected with a readable JSON error.

Today the recipe is a pure data holder for JEI. `m_5818_` checks `pLevel.m_5776_()` and returns false, and then returns false again on the other branch, so it answers false for every container on every side. Any block entity that asks the recipe manager for a jaw crusher recipe matching its inventory can therefore never get one. The recipe list can be fetched by type, and the JEI category reads `m_7527_().get(0)` and `m_8043_(null)`. Neither of those needs matching, which is probably why the gap went unnoticed. Matching is the core job of a `Recipe`, though, and this one does not do it.

The ingredient list already has a clear shape. JSON loading always yields exactly one ingredient. The network reader yields as many as the writer's leading int says. The natural rule that works for both is positional: ingredient i must be satisfied by the stack in container slot i. With one ingredient that reduces to "slot 0 must match". If a recipe ever arrives over the network with more ingredients, it still has a sensible meaning without special cases. I considered a shapeless rule, where any slot may satisfy any ingredient. That needs a matching algorithm for no present benefit, and it would make the later input removal ambiguous about which slot to shrink. Positional keeps matching and consumption in lockstep.

I keep the client-side early return exactly as it is. The server is where machines run recipes. The existing code already refuses on the client, and JEI does not go through matching. Changing the client answer would be a behaviour change the task does not ask for.

On the server the new check has three parts. First, if the container has fewer slots (`m_6643_`) than the recipe has ingredients, the recipe cannot match, because some ingredient would have no slot to sit in. Second, each `recipeItems.get(i).test(pContainer.m_8020_(i))` must pass. `Ingredient` is a predicate over `ItemStack`, so `test` is the direct way to ask. Third, an empty ingredient list must not match. Without that guard the loop would pass vacuously and a recipe with zero ingredients would match every container. JSON cannot produce such a recipe, but the network reader can if it is sent a count of zero.

Example with the present lines: a granite recipe, with a server-side `SimpleContainer` whose slot 0 holds five granite. `m_5818_` returns false, so no lookup ever selects it. With the new lines the size check passes (at least one slot for one ingredient). The slot 0 test passes, the list is not empty, and the result is true. If slot 0 holds cobblestone instead, the test fails and the answer is false. On the client both versions answer false.

A machine that matched a recipe also has to remove what it crushed. I add a public method on the recipe that removes one item from each slot the recipe reads, in the same index order matching uses. It goes through `m_7407_(i, 1)` on the container, which shrinks the slot and marks the container changed. The loop is bounded by both the ingredient count and the container size, so calling it on a smaller container cannot step past the end. The doc comment says it is meant to follow a successful match on the same container. It does not re-check matching itself, because a machine usually matches once per tick and crushes later. Ingredients carry no counts here, so one item per slot is the only sensible amount. Continuing the example, after the crush slot 0 holds four granite.

`m_5874_` (assembly) currently returns `output` itself, the very stack stored in the recipe. A machine that assembles a result and then merges it into an output slot, or grows or shrinks it, would be editing the recipe's own output. From then on the recipe would hand out wrong counts, and the JEI view built from that stack would be wrong too. `m_8043_` already returns `output.m_41777_()`, so the fix is to make assembly do the same. For the granite recipe with an output count of 2, both methods now return a separate stack of 2. Shrinking the assembled one to 0 leaves the recipe's output at 2. Under the present lines the same shrink would leave the recipe reporting an empty result.

The JSON reader's comment openly states that an empty array throws an index error from `ingredients.get(0)`. That is an `IndexOutOfBoundsException` from the JSON array, with no mention of which recipe file is broken. The recipe manager probably catches parse errors per recipe and skips just that file, logging it. An index exception is probably not in that category, so one bad datapack file can take the whole reload down. I check `ingredients.size() == 0` before building the list and throw a `JsonParseException` whose message includes `pRecipeId`. That needs the import of `com.google.gson.JsonParseException`, from the Gson library the file already imports from. A valid recipe still gives exactly the same single-ingredient list, and extra array elements are still ignored, as before.

Example with `"ingredients": []`: the present lines reach `Ingredient.m_43917_(ingredients.get(0))` and fail with an index error. The new lines stop before that and report "No ingredients for jaw crushert recipe" followed by the id. With `"ingredients": [{"item": "minecraft:granite"}, {"item": "minecraft:stone"}]` both versions produce a one-element list holding the granite ingredient.

I leave the network serializer untouched. The writer and reader still exchange the count, the ingredients and the output in the same order, so no client and server pair built from this code disagrees on the wire format. The Type and Serializer singletons and their IDs also stay as they are. The type lookup therefore keeps finding the same nine recipes, and the granite result still reports a count of 2 through `m_8043_`.

Several comments need to follow the code. The file header currently describes JSON loading without mentioning rejection, and says nothing of matching or assembly. I extend it to say that an empty array is rejected, that ingredient i is matched against slot i on the server, and that assembly returns a copy. The doc comment on `recipeItems` gains the slot-to-index rule. The in-method comment in the JSON reader no longer promises an index error for an empty array, so I rewrite it.

I also thought about `m_8004_`, which returns true for any grid size. It could be tied to the ingredient count. That method is about crafting grids, this recipe is never offered to one, and changing its answer is outside the task, so it stays.

A test should pin down several things:
- On a server level, a container with matching input in slot 0 matches, while a wrong item, an empty slot 0 and a zero-slot container do not.
- The client still answers false.
- Removing inputs after a match takes exactly one item from slot 0.
- Shrinking the stack returned by assembly leaves `m_8043_(null).m_41613_()` at its original value, 2 for granite.
- Parsing a JSON object with an empty ingredients array throws `JsonParseException` rather than an index exception.

The existing count of nine recipes should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Defines a single-ingredient crushing recipe with one result, along with its recipe type marker
  * and its serializer. JSON loading reads an "output" object and only the first element of an
- * "ingredients" array. The network path writes the ingredient count, each ingredient and then the
- * output, and the reader takes them back in exactly that sequence. Recipe instances only hold the
- * id, output and ingredient list they are constructed with. Every instance reports the shared Type
- * and Serializer singletons.
+ * "ingredients" array, and rejects a recipe whose array is empty. The network path writes the
+ * ingredient count, each ingredient and then the output, and the reader takes them back in exactly
+ * that sequence. Recipe instances only hold the id, output and ingredient list they are
+ * constructed with. On the server, ingredient i is matched against container slot i, and the same
+ * slots are emptied by one item each when the inputs are consumed. Assembly hands out a fresh copy
+ * of the output. Every instance reports the shared Type and Serializer singletons.
  */
 package net.mcreator.elementallovesong.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,8 @@
     private final ItemStack output;
     /**
      * Holds one ingredient when loaded from JSON. When built by the network reader it holds as
-     * many as the sender wrote.
+     * many as the sender wrote. Ingredient i is tested against container slot i when matching,
+     * and slot i is the one shrunk when inputs are consumed.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -48,7 +52,27 @@
         if(pLevel.m_5776_()){
             return false;
         }
-        return false;
+        // Every ingredient needs a slot of its own; a smaller container can never hold the inputs.
+        if(pContainer.m_6643_() < recipeItems.size()){
+            return false;
+        }
+        for(int i = 0; i < recipeItems.size(); i++){
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i))){
+                return false;
+            }
+        }
+        // A recipe without ingredients would otherwise match every container.
+        return !recipeItems.isEmpty();
+    }
+
+    /**
+     * Removes one item from each input slot this recipe reads, in the same slot order that
+     * matching uses. Meant to be called after m_5818_ has returned true for the same container.
+     */
+    public void consumeInputs(SimpleContainer pContainer) {
+        for(int i = 0; i < recipeItems.size() && i < pContainer.m_6643_(); i++){
+            pContainer.m_7407_(i, 1);
+        }
     }
 
     @Override
@@ -57,7 +81,8 @@
     }
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        // A copy, so machines that grow or merge the result never alter the recipe's own stack.
+        return output.m_41777_();
     }
 
     @Override
@@ -103,8 +128,11 @@
         public JawCrushertRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if(ingredients.size() == 0){
+                throw new JsonParseException("No ingredients for jaw crushert recipe " + pRecipeId);
+            }
             // The list has length one, so only ingredients element 0 is parsed. Any later elements
-            // are skipped. An empty array throws an index error from ingredients.get(0).
+            // are skipped. The check above guarantees element 0 exists.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
             for(int i = 0; i < inputs.size(); i++){
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
